A version's parsed numbers are locked inside it. Code outside the package can only compare two versions or read back the raw text. To ask a simple question such as "is the major number 2?" or "does this text contain numbers at all?", a caller has to parse the string again, and may do it differently from the constructor. Versions should expose what they parsed: whether they are numeric, how many numbers they hold, each number by position (a missing one reads as zero), and the major and minor numbers directly. Ordering, equality and hashing must stay exactly as they are.

The constructor turns the text into an int array. It strips any non-digit prefix, splits on runs of non-digits, and parses each piece. If a piece does not fit in an int, it logs a warning and falls back to an empty array. That array is only read by `compareTo` and `hashCode`, both in the class itself. The field `version` is package-private, so the sibling classes in the api package could reach it, but nothing further away can. Callers elsewhere, such as the reference manager that builds versions from file names, only get `toString()` and ordering. If one of them wants the major number, it has to re-parse `stringVersion` itself, and its rules would probably drift from the constructor's. It might treat a leading "v" differently, or miss the overflow fallback.

So the gap is read access to what was parsed. I want a small, clearly named set of accessors on the class. `isNumeric()` says whether any number was read. `getComponentCount()` gives how many there are. `getComponents()` returns a copy of all of them. `getComponent(int)` gives one by position. `getMajor()` and `getMinor()` are shortcuts for positions 0 and 1.

Making the field public, or handing out the array itself, would be the quickest way, and the existing package-private visibility almost suggests it. But an int array is mutable. If a caller changed it, equality and hashing would shift under any map that already holds the version, and versions are used as map keys for installed and distant reference files. So `getComponents()` returns `version.clone()`, and the single-value accessors return plain ints. I also document on the field that it is never handed out directly, so nobody widens its visibility later without thinking about that.

For `getComponent`, I have to decide what a missing position means. Returning 0 past the end is what people expect when they ask for the minor number of "2". Throwing there would force every caller to check the count first. A negative index, however, is always a programming error, so that case throws an IllegalArgumentException with the offending index in the message. There is a subtlety I must state plainly in the javadoc. Reading a missing component as 0 is only a convenience of the accessors. Ordering still treats "1.2" as less than "1.2.0", because `compareTo` ends with `version.length - o.version.length`. I do not touch that rule, since the task keeps ordering, equality and hashing as they are.

`isNumeric()` also gives me a single definition of "this version has numbers". Today that test is written inline twice. One copy is `version.length >= 1 && o.version.length >= 1` in `compareTo`, and the other is `version.length >= 1` in `hashCode`. Both mean exactly `isNumeric()`, so I replace them with calls to it: `isNumeric() && o.isNumeric()` and `isNumeric()`. The behaviour is identical, and the public method can never disagree with the rule comparison and hashing really use. That matters because the equals/hashCode consistency the existing comments describe depends on those two tests being the same.

Some examples show what callers get. For "1.2-SNAPSHOT", the constructor yields [1, 2]. Today a caller outside the package can learn nothing numeric from it. With the new methods, `isNumeric()` is true, `getComponentCount()` is 2, `getMajor()` is 1 and `getMinor()` is 2. `getComponent(2)` is 0, while `getComponent(-1)` throws. For "v3", the prefix is stripped, giving [3], so `getMajor()` is 3 and `getMinor()` is 0.

For a version whose text holds no digits at all, the stripping regex removes the whole text and the split yields a single empty piece. Parsing that piece fails, and the array ends up empty. A digit run too large for an int, such as "99999999999", gives an empty array the same way. In both cases `isNumeric()` is false, `getComponentCount()` is 0, `getComponents()` is an empty array, and `getMajor()` reads 0. That zero is ambiguous with a real "0.x" version. The javadoc of `isNumeric()` therefore says it is the way to tell the two apart, and that non-numeric versions still compare by raw string.

Null input becomes an empty string. The split of "" returns one empty element, and `Integer.parseInt("")` throws, so again the array is empty and the new methods report a non-numeric version. Nothing new is needed there.

The class javadoc also gains a sentence saying that a version exposes its parsed numbers. That way the accessors are discoverable from the type and not only from reading the method list. No imports change: `clone()` on an array and IllegalArgumentException are plain language features. The serializer and deserializer keep writing and reading `toString()` and the raw text, so the stored format is untouched.

A test should check several things. "1.2-SNAPSHOT" should give components [1, 2], major 1, minor 2 and component 2 equal to 0. "v3" should give major 3. A digit-free text and an overflowing number should both report non-numeric with zero components. Modifying the array returned by `getComponents()` must leave `equals` and `hashCode` of the version unchanged. A negative index must throw. Existing expectations such as `new Version("1.0")` equalling a parsed "1.0" inside a set must keep passing unchanged.

@@ -8,12 +8,19 @@
 
 /**
  * A tool to manage version numbers.
+ * <p>
+ * Besides ordering, a version gives access to the numbers parsed from its text, so callers can
+ * check a major or minor number without parsing the string again.
  */
 public class Version implements Comparable<Version> {
 
     private static final Logger LOGGER = Logging.getLogger("fr.valdetia.core");
 
     final String stringVersion;
+    /**
+     * Numbers parsed from {@link #stringVersion}, empty when parsing failed. Never handed out
+     * directly, since arrays are mutable : public accessors return copies or single values.
+     */
     final int[] version;
 
     /**
@@ -41,6 +48,58 @@
 
     }
 
+    /**
+     * @return true if at least one number could be read from the version text. When false,
+     * comparisons with this version use the raw string, and all components read as 0.
+     */
+    public boolean isNumeric() {
+        return version.length >= 1;
+    }
+
+    /**
+     * @return The number of numeric components parsed, 0 if the version is not numeric.
+     */
+    public int getComponentCount() {
+        return version.length;
+    }
+
+    /**
+     * @return A copy of the parsed numbers, empty if the version is not numeric.
+     */
+    public int[] getComponents() {
+        return version.clone();
+    }
+
+    /**
+     * Give a numeric component of the version. Missing components are reported as 0, so that
+     * "2" has a minor number of 0. This only applies to reading : ordering still considers
+     * "1.2" less than "1.2.0".
+     *
+     * @param index Position of the wanted component, starting from 0 for the major number.
+     * @return The component at given position, or 0 if the version has fewer components.
+     * @throws IllegalArgumentException If given index is negative.
+     */
+    public int getComponent(final int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Component index must be positive or zero, but was " + index);
+        }
+        return index < version.length ? version[index] : 0;
+    }
+
+    /**
+     * @return The first component of the version, or 0 if there is none.
+     */
+    public int getMajor() {
+        return getComponent(0);
+    }
+
+    /**
+     * @return The second component of the version, or 0 if there is none.
+     */
+    public int getMinor() {
+        return getComponent(1);
+    }
+
     @Override
     public int compareTo(Version o) {
         // A null argument counts as greater, so non-null versions sort before it.
@@ -48,7 +107,7 @@
             return -1;
         }
         // If either side has no numbers, the raw strings are compared.
-        if (version.length >= 1 && o.version.length >= 1) {
+        if (isNumeric() && o.isNumeric()) {
             int maxIndex = Math.min(version.length, o.version.length);
             for (int i = 0; i < maxIndex; i++) {
                 // Parsed values are never negative, since only digit runs are read, so this
@@ -84,7 +143,7 @@
     public int hashCode() {
         // Versions that compare equal on numbers have the same array hash even when their text
         // differs, which keeps hashCode consistent with equals.
-        if (version.length >= 1) {
+        if (isNumeric()) {
             // Default case
             return Arrays.hashCode(version);
         } else {
